Binding the micro check layout gives no useful error when a required view exists but is of the wrong kind. For example, an id that should be an image or a text view may now sit on some other widget. Missing ids already produce a clear message naming the id. A view of the wrong class, however, fails with a bare cast failure that does not say which id is at fault. Binding should name the offending id and both the found and expected classes, and it should still raise the same kind of exception. Views that are missing or of the right kind must behave exactly as they do today.

`bind` looks up each required id in field order with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `View` for `line`, `ImageView` for `microTest` and `microTestBg`, and `TextView` for the eight text fields. A null result breaks out of the labelled block. The code after the block turns the id into its package-qualified resource name and throws a NullPointerException that says which id is missing. That path is careful and informative.

The typed assignment is the weak spot. `findChildViewById` is generic and casts unchecked, so the check really happens at the assignment to an `ImageView` or `TextView` local. If the layout gives one of those ids to a different widget, the assignment fails with a ClassCastException. That exception mentions at most two class names. It never names the id, and it never passes through the code that already knows how to resolve one.

Take a layout where `tvNoSee` is a plain `View`. Today the first nine lookups succeed and the tenth throws a ClassCastException at the assignment, with no mention of tvNoSee. After the change the same lookup throws a ClassCastException whose text reads "Required view with ID: " followed by the resolved name of tvNoSee, then " is a android.view.View, expected android.widget.TextView". The failure happens at the same lookup and raises the same exception type, but the message now says which id is at fault.

I want one private generic helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `break missingId` logic and its NullPointerException stay untouched. When the found view fails `type.isInstance`, it resolves the name with `getResourceName`, in the same way as the missing-id path, and throws. When the type matches, it returns `type.cast(view)`. Each of the ten typed lookups then calls this helper instead of `findChildViewById`. The `line` lookup stays as it is, because any view satisfies `View`.

I keep ClassCastException rather than switching to IllegalStateException. A wrong type already surfaces as a ClassCastException, and anything that catches it should keep working. Only the message improves. I also considered checking the types in one pass after all lookups succeed. That does not work, because the cast fails at assignment before any later check could run. It would also change which error wins when one view is missing and another has the wrong type.

The order of checks stays the same. The helper runs at exactly the point where the cast used to happen, so the first failing lookup in field order still decides the outcome, whether it is missing or mistyped. Suppose `microTest` is a TextView and `tvMicro` is missing. Both today and after the change, the microTest lookup fails first with a ClassCastException. The missing tvMicro is never reached. A subclass, such as a Button under a `TextView` field, passes `isInstance`, so such layouts still bind as before.

Other pieces need updating too. The helper's return value may be null, so it needs `androidx.annotation.Nullable`, which means a new import. The class header says `bind` throws on the first missing id. It should now also mention the wrong-class case. The comment before `int id` describes only the missing case and needs a matching note. `inflate` needs no change, because it simply delegates to `bind(parent)`. Callers that inflate this into their own container and use `microTest`, `tvNext` and `tvNoSee` still get the same typed fields.

A test should bind a root in which one typed id is held by a view of the wrong class. It should assert a ClassCastException whose message contains the resolved resource name and both class names. It should also check that a missing id still yields the existing NullPointerException text, and that a correctly shaped root binds with every field non-null.

@@ -2,8 +2,9 @@
  * Adds the facility_check_micro layout into a caller's container and gives typed access to eleven
  * of its views: two image views, eight text views and a plain line view. The container passed to
  * inflate becomes the binding root, so getRoot returns the caller's own view. bind checks the ids
- * in field order and throws on the first missing one; only when all eleven are found does it call
- * the constructor, so no field is ever null.
+ * in field order and throws on the first missing one, or on the first one held by a view of the
+ * wrong class, naming that id either way; only when all eleven are found with the right classes
+ * does it call the constructor, so no field is ever null.
  */
 package com.norvozo.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -98,7 +100,8 @@
 
   @NonNull
   public static FacilityCheckMicroBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A typed view held by the
+    // wrong class fails inside findChildViewOfType at the same point in the order.
     int id;
     missingId: {
       id = R.id.line;
@@ -108,61 +111,61 @@
       }
 
       id = R.id.microTest;
-      ImageView microTest = ViewBindings.findChildViewById(rootView, id);
+      ImageView microTest = findChildViewOfType(rootView, id, ImageView.class);
       if (microTest == null) {
         break missingId;
       }
 
       id = R.id.microTestBg;
-      ImageView microTestBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView microTestBg = findChildViewOfType(rootView, id, ImageView.class);
       if (microTestBg == null) {
         break missingId;
       }
 
       id = R.id.tvMicro;
-      TextView tvMicro = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMicro = findChildViewOfType(rootView, id, TextView.class);
       if (tvMicro == null) {
         break missingId;
       }
 
       id = R.id.tvMicroAbnormal;
-      TextView tvMicroAbnormal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMicroAbnormal = findChildViewOfType(rootView, id, TextView.class);
       if (tvMicroAbnormal == null) {
         break missingId;
       }
 
       id = R.id.tvNetTip1;
-      TextView tvNetTip1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetTip1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvNetTip1 == null) {
         break missingId;
       }
 
       id = R.id.tvNetTip2;
-      TextView tvNetTip2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetTip2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvNetTip2 == null) {
         break missingId;
       }
 
       id = R.id.tvNetTip3;
-      TextView tvNetTip3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNetTip3 = findChildViewOfType(rootView, id, TextView.class);
       if (tvNetTip3 == null) {
         break missingId;
       }
 
       id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNext = findChildViewOfType(rootView, id, TextView.class);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.tvNoSee;
-      TextView tvNoSee = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoSee = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoSee == null) {
         break missingId;
       }
 
       id = R.id.tvNotice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotice = findChildViewOfType(rootView, id, TextView.class);
       if (tvNotice == null) {
         break missingId;
       }
@@ -177,4 +180,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can report it as missing. A view of the wrong
+  // class still fails with a ClassCastException, but the message names the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
